On the edit-home screen, the finish button can be pressed while the city search for a newly typed zip code is still running, so a home may be saved with the new zip code and the previous city. Finishing should be unavailable until that search has returned.

The finish state comes from four flags only: name, address, zip code and city. None of them knows about the city lookup, which runs in its own coroutine and can change the city only once `getCityListFor` returns. Between those two moments the city field still holds the earlier value, which counts as valid because it is filled in. Suppose the form holds 75001 and Paris and the user types 69001. All four flags are true during the lookup, so `enableFinishButton` is true and the screen can save 69001 with Paris. With the lookup taken into account the value is false while the request is pending, and it depends on the four flags again afterwards.

I add the running state as one more source of the mediator. Clearing `_homeCityValid` for the duration would be shorter, but that flag belongs to the city text. If the lookup kept the same city, the text would probably not change and nothing would set the flag back to true. The new state starts unset and is compared with `!= true`, so a screen that never starts a lookup behaves as it does today, and the mediator does not emit earlier than it does now.

Order matters around cancellation. The state has to become true before `launch`, since the coroutine may start at once and even finish before `launch` returns. I clear it only after `getCityListFor` returns normally. A `finally` block would be wrong, because a cancelled older lookup could then release the button while the newer one is still pending. Clearing it before the results are applied is safe, because no suspension point follows and no tap can be handled in between.

The button is now also unavailable briefly when the screen opens, because filling in the saved zip code probably starts a lookup too. How long `getCityListFor` takes to give up without a connection still has to be checked, as the button waits for it. A test should hold the lookup open with four valid fields and expect false, then complete it with a list containing the current city and expect true. A second one should start another lookup before the first returns and expect false until the second completes.

@@ -78,16 +78,22 @@
      */
     val onClearCity: LiveData<Unit> = _onClearZipCode
 
+    // True while a city lookup is pending; stays unset until the first lookup starts.
+    private val _cityLookupRunning = MutableLiveData<Boolean>()
+
     private val _enableFinishButton = MediatorLiveData<Boolean>().apply {
         fun updateEnableFinish() {
-            // A flag that has not been set yet is null and counts as false, so the button stays
-            // disabled until every bound field has emitted a valid value.
-            value = homeNameValid.value == true && homeAddressValid.value == true && homeZipCodeValid.value == true && homeCityValid.value == true
+            // A field flag that has not been set yet is null and counts as false, so the button
+            // stays disabled until every bound field has emitted a valid value.
+            val fieldsValid = homeNameValid.value == true && homeAddressValid.value == true && homeZipCodeValid.value == true && homeCityValid.value == true
+            // A pending lookup may still replace the city, so the form cannot be finished yet.
+            value = fieldsValid && _cityLookupRunning.value != true
         }
         addSource(_homeNameValid) { updateEnableFinish() }
         addSource(_homeAddressValid) { updateEnableFinish() }
         addSource(_homeZipCodeValid) { updateEnableFinish() }
         addSource(_homeCityValid) { updateEnableFinish() }
+        addSource(_cityLookupRunning) { updateEnableFinish() }
     }
     val enableFinishButton: LiveData<Boolean> = _enableFinishButton
 
@@ -158,8 +164,12 @@
         // Cancelling the previous lookup keeps a slower, older response from overwriting the
         // cities of the newest zip code.
         cityLookupJob?.cancel()
+        // Set before launching, because the coroutine may run at once.
+        _cityLookupRunning.value = true
         cityLookupJob = viewModelScope.launch {
             val cities = editHomeUseCase.getCityListFor(zipCode, _homeCountry.value!!.code)
+            // Not reached by a cancelled lookup, so only the newest one ends the running state.
+            _cityLookupRunning.value = false
             if (cities.isEmpty()) {
                 _availableCities.value = emptyList()
                 // With no cities found, the city is kept only when the zip code is still the
